Several of the downloads page tests claim more than they check, so they can stay green while the page misbehaves. The delete test says the page asks before deleting, yet it never shows that cancelling keeps the file. The failed rename only checks one title. The rescan only checks the top two rows. The recycled row only checks which views are visible. Setup also ignores whether the file timestamps were accepted, and the order checks depend on those. Each test should prove what its comments say, so that a regression in the page fails the build.

The setup builds the newest-first order purely from modification times. The file helper and the photo.png line both call setLastModified and throw away the boolean it returns. If the underlying store refuses the timestamp, every file keeps a modification time of roughly now. The four seeded files then share nearly the same time and the page sorts them in whatever order ties happen to fall. The test would then fail on a name mismatch that points at the adapter instead of the setup, or pass by luck. Wrapping both calls in assertTrue makes a refused timestamp fail right where it happens, with the cause obvious. Nothing else in the helper changes, and the files keep their sizes and ages.

The recycled-row check binds the holder that showed old.mp3 to position 1 and then only looks at visibility. The music icon and music view go GONE and the thumbnail becomes VISIBLE. An adapter that flips the visibility but leaves the stale .mp3 title, or never loads a picture into the thumbnail, would pass. I want the rebound holder's title to read photo.png and its thumbnail to hold a BitmapDrawable, the same check the test already makes on the original row 1. The first thumbnail check happens after an idle of 500 ms, so the image load is probably posted rather than synchronous. I idle the same amount after onBindViewHolder before asserting the drawable.

After the rescan the test checks that the count is 6. It then checks only that new.mp4 is first with "2 KB" and notes is second. A rescan that put the two new files on top but scrambled, or duplicated, the four seeded rows would slip through. I check all six titles in order: new.mp4 at age 0, notes at 5 s, then tiny.txt, photo.png, clip.mp4 and old.mp3 at 10 to 40 s. notes is also 2048 bytes, and by the truncation rule that gives 2 KB just as it does for new.mp4. Its size check covers an extensionless file, whose size the present lines never look at. The class-level comment says the 1000 dp screen lets every row lay out. Six rows should therefore have view holders, though that still has to hold in practice.

The delete step's comment says "Delete asks first, and only the positive button removes tiny.txt". The code presses the positive button immediately after opening the menu. An implementation that deleted on the menu tap and showed a cosmetic dialog would pass. I take the latest dialog, assert it is showing and that tiny.txt still exists, and press the negative button. After an idle I check that the file is still there, the count is still 4 and row 0 is still tiny.txt. Then I reopen the menu and press positive as before. The dialog most likely has a negative button, since "only the positive button" implies another choice. If it turns out to be absent, getButton returns null and the test fails loudly rather than silently.

The same step's comment then says the delete leaves photo, clip and old at rows 0 to 2. Only the count of 3 is checked. I add the three title checks so the claim is pinned down. The rename that follows relies on row 1 being clip.mp4, and this states it explicitly.

The failed rename deletes old.mp3 from disk, renames row 2 to "gone" and checks only that row 2's title is still old.mp3. "Leaves the row as it was" should also mean the list is intact. So I check that the count stays 3, that no gone.mp3 appeared on disk (the page keeps the extension, so that would be the new name), and that row 1 still reads renamed.mp4. That catches a failure path that rebuilds or shuffles the list, or half-completes the rename.

The image test feeds whatever intent the row tap started into Image_Activity. If the tap started Video_Activity or a viewer intent, buildActivity would still try to launch Image_Activity with it. The failure would then show up as a decoding problem. I first assert that the started component is Image_Activity, as the second test already does. The decoded size checks then stay meaningful.

Two examples show the gain. Suppose an adapter rebinds visibility but not text. Today, after onBindViewHolder(music, 1), item_list_title still reads "old.mp3" and the test passes. With the new check it expects "photo.png" and fails. Suppose instead a delete handler removes the file as soon as the menu item is tapped. Today tiny.txt is gone when the positive button is pressed, which is exactly what the test expects. With the new lines the check right after opening the menu finds tiny.txt missing and fails.

I considered a separate test method for the cancelled delete. However, the row positions in the existing method depend on the sequence of deletes and renames. Cancelling first leaves that sequence untouched, so everything after it keeps its current positions. A separate method would just repeat the setup for one assertion.

No existing check is dropped or loosened. Every original assertion keeps its values and the order of operations after each step is unchanged. The new calls include assertTrue, assertEquals, assertFalse, isShowing, getButton and the file's own text, row, menu and idle helpers, all of which the file already uses except isShowing.

@@ -62,7 +62,9 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
-        file.setLastModified(System.currentTimeMillis() - age);
+        // The order checks rest on these timestamps, so a store that refuses one must fail here
+        // rather than leave the files in an arbitrary order.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
@@ -80,7 +82,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.png"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        new File(folder, "photo.png").setLastModified(System.currentTimeMillis() - 20000);
+        assertTrue(new File(folder, "photo.png").setLastModified(System.currentTimeMillis() - 20000));
         file("tiny.txt", 500, 10000);
         activity = MainActivityTest.launch();
         activity.ad_viewPager.setCurrentItem(2);
@@ -125,6 +127,10 @@
         assertEquals(View.GONE, music.itemView.findViewById(R.id.item_music).getVisibility());
         assertEquals(View.GONE, music.itemView.findViewById(R.id.music_view).getVisibility());
         assertEquals(View.VISIBLE, music.itemView.findViewById(R.id.item_list_thumb).getVisibility());
+        // The rebound row also takes the image's title and a decoded thumbnail, not the .mp3's.
+        MainActivityTest.idle(500);
+        assertEquals("photo.png", ((TextView) music.itemView.findViewById(R.id.item_list_title)).getText().toString());
+        assertTrue(((ImageView) music.itemView.findViewById(R.id.item_list_thumb)).getDrawable() instanceof BitmapDrawable);
 
         // new.mp4 (age 0) becomes the newest, and the extensionless notes (5 s) lands above
         // tiny.txt (10 s). 2048 bytes shows as 2 KB.
@@ -136,9 +142,14 @@
         activity.ad_viewPager.setCurrentItem(2);
         MainActivityTest.idle(500);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("new.mp4", text(0, R.id.item_list_title));
+        // The two new files go on top and the four seeded ones keep their order below them.
+        String[] rebuilt = {"new.mp4", "notes", "tiny.txt", "photo.png", "clip.mp4", "old.mp3"};
+        for (int i = 0; i < rebuilt.length; i++) {
+            assertEquals(rebuilt[i], text(i, R.id.item_list_title));
+        }
         assertEquals("2 KB", text(0, R.id.item_list_size));
-        assertEquals("notes", text(1, R.id.item_list_title));
+        // An extensionless file gets the same size label.
+        assertEquals("2 KB", text(1, R.id.item_list_size));
 
         // a pager may call the hint before the view exists
         new Fragment_Download().setUserVisibleHint(true);
@@ -168,10 +179,24 @@
         // Delete asks first, and only the positive button removes tiny.txt. That leaves photo,
         // clip and old at rows 0 to 2.
         menu(0, R.id.menu_download_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the question is up so far, and the file is still there.
+        assertTrue(confirm.isShowing());
+        assertTrue(new File(folder, "tiny.txt").exists());
+        // Cancelling keeps both the file and its row.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivityTest.idle(100);
+        assertTrue(new File(folder, "tiny.txt").exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("tiny.txt", text(0, R.id.item_list_title));
+        menu(0, R.id.menu_download_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle(100);
         assertFalse(new File(folder, "tiny.txt").exists());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("photo.png", text(0, R.id.item_list_title));
+        assertEquals("clip.mp4", text(1, R.id.item_list_title));
+        assertEquals("old.mp3", text(2, R.id.item_list_title));
 
         // The rename dialog offers the name without its extension, and .mp4 is kept on the new
         // name. The row title and later taps both use the renamed path.
@@ -209,12 +234,17 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle(100);
         assertEquals("old.mp3", text(2, R.id.item_list_title));
+        // The rest of the list is untouched and no file under the new name appeared.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("renamed.mp4", text(1, R.id.item_list_title));
+        assertFalse(new File(folder, "gone.mp3").exists());
     }
 
     @Test
     public void imageRowOpensTheImage() {
         row(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Image_Activity.class.getName(), open.getComponent().getClassName());
         // Feeds the started intent to a real Image_Activity to confirm it decodes the seeded 40 ×
         // 30 PNG.
         Image_Activity image = Robolectric.buildActivity(Image_Activity.class, open).setup().get();
